RatioFrameLayout only keeps its proportion when its width is fixed by the parent. With a wrap_content width it shrinks around its children and ends up in whatever shape they have, and a fixed height is ignored altogether, so it cannot be used in a horizontally scrolling row where the height is the known side. The layout should hold its ratio in these cases too: follow a fixed height when the width is open, without exceeding the available width, and otherwise enclose its content in a box of the right shape. Layouts with a fixed width must measure exactly as they do now.

The present onMeasure takes the size and mode of the width spec, computes size * ratioY / ratioX, and hands FrameLayout a height spec with that number and the same mode. When the mode is EXACTLY this is right: 1080 gives 607 and FrameLayout has no freedom left. The trouble is that the mode is copied even when it is not exact, and heightMeasureSpec is never looked at.

With an AT_MOST width, the computed height is only a ceiling. Given at most 1080 and a child of 320 by 100, the height spec becomes AT_MOST 607, FrameLayout wraps the child, and the view reports 320 by 100, which is nowhere near 16 by 9. The ratio holds there only if the children happen to fill the space offered or already have that shape.

With an UNSPECIFIED width, which is what a horizontal scroller typically passes, the size is usually 0, so the height spec is UNSPECIFIED with size 0. If the parent has fixed the height at 270, that value is dropped and the view takes its content's size, say 100 by 100. The one side that is actually known is the one the code ignores, when the wanted answer is clearly 480 by 270.

So I want three cases in order of what is known. An exact width still leads, even if the height is exact as well, because that is how the class behaves today and existing screens probably rely on it. The only use I know of, the news feed holder, just switches the visibility of its image_layout between GONE and VISIBLE, so it needs nothing new from the API. If only the height is exact, the width follows from it. If neither is exact, the children have to be asked first.

For the exact height case the width limit still matters. A height of 900 asks for a width of 1600; if the parent allows at most 1080, the view takes 1080 and falls back to a height of 607. That gives up the requested height, but the alternatives are a box wider than the space or a broken ratio, and the class already puts the ratio above the height it is given. When the derived width fits, I pass the given height through untouched rather than recomputing it: 100 gives a width of 177, and going back from 177 would truncate to 99.

For the open case I keep the present super call as a first pass, then take the smallest box of the right shape around the result and measure again with exact specs. The 320 by 100 child then yields 320 by 180. A tall child of 200 by 300 under an UNSPECIFIED width yields a width of 533, and taking the larger of 300 and the recomputed 299 keeps the last pixel of content. Under AT_MOST the first pass already caps the height at the ratio height of the available width, so the derived width stays within the limit. Calling setMeasuredDimension after one pass would be cheaper, but children that match the parent could then keep sizes from the smaller box, so the second pass is worth its cost. It applies only when neither side is exact.

An AT_MOST height remains without influence, as it is today. Honouring it would change results for exact widths too, which is a separate decision. A ratioY of zero would make the derived width meaningless, much as a ratioX of zero already does for the height; that is a broken attribute value and I leave it alone.

Tests should call measure with hand-built specs and check both measured sides: exact 1080 gives 1080 by 607 whatever the height spec says, open width with exact 270 gives 480 by 270, at most 1080 with exact 900 gives 1080 by 607, and the 320 by 100 child under at most 1080 gives 320 by 180. A match_parent child in that last case should also end up filling the final box.

@@ -1,7 +1,8 @@
 /*
  * Keeps its height in proportion to its width. The two ratio values come from XML attributes and
- * fall back to 16 by 9. Each measure pass builds a new height spec from the width and passes both
- * specs to FrameLayout. Only constructors that receive an AttributeSet read the attributes.
+ * fall back to 16 by 9. An exact width leads, then an exact height; if neither is given, the box is
+ * fitted around the children. An upper limit on the height is not taken into account.
+ * Only constructors that receive an AttributeSet read the attributes.
  */
 package com.elberex.core.view
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.elberex.core.R
+import kotlin.math.max
 
 class RatioFrameLayout : FrameLayout {
     constructor(context: Context) : super(context)
@@ -40,6 +42,10 @@
     private var ratioX = 16f
     private var ratioY = 9f
 
+    private fun heightFor(width: Int): Int = ((width * ratioY) / ratioX).toInt()
+
+    private fun widthFor(height: Int): Int = ((height * ratioX) / ratioY).toInt()
+
     fun init(context: Context, attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, R.styleable.RatioFrameLayout).apply {
             try {
@@ -53,16 +59,40 @@
         }
     }
 
-    // Height is derived from the measured width using the ratioY / ratioX proportion
+    // The side that is known exactly decides the other one, the width taking precedence
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Example: a width of 1080 gives 1080 * 9 / 16 = 607.5, truncated to 607. The width's mode
-        // is reused, so an EXACTLY width also yields an EXACTLY height.
-        val size = MeasureSpec.getSize(widthMeasureSpec)
-        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        when {
+            // Example: a width of 1080 gives 1080 * 9 / 16 = 607.5, truncated to 607
+            widthMode == MeasureSpec.EXACTLY -> measureExactly(widthSize, heightFor(widthSize))
+
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY -> {
+                val height = MeasureSpec.getSize(heightMeasureSpec)
+                val width = widthFor(height)
+                if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                    measureExactly(widthSize, heightFor(widthSize))
+                } else {
+                    measureExactly(width, height)
+                }
+            }
+
+            else -> {
+                // The first pass finds the content size, the second applies the box around it
+                super.onMeasure(
+                    widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(heightFor(widthSize), widthMode)
+                )
+                val width = max(measuredWidth, widthFor(measuredHeight))
+                measureExactly(width, max(measuredHeight, heightFor(width)))
+            }
+        }
+    }
+
+    private fun measureExactly(width: Int, height: Int) {
         super.onMeasure(
-            widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                ((size * ratioY) / ratioX).toInt(), mode
-            )
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         )
     }
 
